The order result screen only reacts to the two known result types. For any other value, such as a pending or unrecognised result, it keeps whatever the layout shows by default. Its button then does nothing, and the user is stuck on a screen they cannot leave with it. Any other result should still show a sensible message and a working close button.

In `findBiyid` the screen checks `mBean.getReuslt_type()` against `TYPE_FAIL` and then `TYPE_SUCCESS`. Each branch sets an icon, a text and a button label, and attaches a click listener. Nothing happens for any other value. The comment above the check already admits this: a result type other than those two leaves the button without a listener. The text view and the button stay as the layout defines them, and tapping the button has no effect. The order submission fragments pass `Order_reult.TYPE_SUCCESS` and `Order_reult.TYPE_FAIL`. A third value would have to come from the bean itself, but the screen should not silently break when one appears.

I want a final `else` branch that treats an unknown result neutrally. It shows no icon, because neither the failure nor the success drawable would be honest. It shows the bean's title as given, without the "下次再接再厉" or "恭喜您!" wording, which only fits the known outcomes. It labels the button "关闭" and makes it finish the screen. If the title is null or empty, the text falls back to a fixed message saying the order was submitted and the result can be checked later. That way the user never sees "null" or a blank line. `getTitle` is probably a String, since both existing branches concatenate it with literals.

The close behaviour is needed in two places now, in the failure branch and in the new fallback. So I pull the anonymous listener that calls `finish()` out into a local final `closeListener` declared before the `if`, and both branches attach it. I could copy the anonymous class a second time, but a shared listener keeps the two close buttons provably identical. The change stays inside `findBiyid`. I considered sending unknown types to the success path and its detail screen. I reject that because the success branch maps `getOther_type()` to a detail screen and assumes `getmBean()` holds order data. Neither is safe to assume for an outcome nobody recognises.

The comment about an unknown result type leaving the button without a listener becomes false, so I rewrite it. The note that `mBean` must be present stays, because every branch still dereferences it. The success branch is untouched, and the failure branch behaves exactly as before: same drawable, same text, same label, and the button still only calls `finish()`.

Take a bean with result type 1 and title "提交失败". Today and afterwards the screen shows the fail icon, the text "提交失败！下次再接再厉" and a "关闭" button that finishes. Take a bean with result type 0 and title "订单处理中". Today the layout defaults remain and the button does nothing. Afterwards the text reads "订单处理中" with no icon, and "关闭" closes the screen. With result type 0 and a null title, the text becomes "订单已提交，请稍后查看结果". A test should pin these three cases and confirm that type 2 still opens `FragmentManagerActivity_txt` with the mapped type.

@@ -74,19 +74,20 @@
 		tv_reset_success = (TextView) view.findViewById(R.id.tv_reset_success);
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		// findBiyid dereferences mBean, so the "bean" argument must be present. A result type
-		// other than TYPE_FAIL or TYPE_SUCCESS leaves the button without a listener.
+		// other than TYPE_FAIL or TYPE_SUCCESS shows the title and a close button.
+		final View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 		if (mBean.getReuslt_type() == TYPE_FAIL) {
 			tv_reset_success.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_order_fail, 0, 0, 0);
 			tv_reset_success.setText(mBean.getTitle() + "！下次再接再厉");
 			btn_ok.setText("关闭");
-			btn_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			btn_ok.setOnClickListener(closeListener);
 		} else if (mBean.getReuslt_type() == TYPE_SUCCESS) {
 			tv_reset_success.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_reset_success, 0, 0, 0);
@@ -122,6 +123,17 @@
 				}
 			});
 
+		} else {
+			// Any other result type: show the title without an icon and let the
+			// user close the screen instead of leaving a dead button.
+			tv_reset_success.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			String title = mBean.getTitle();
+			if (title == null || title.length() == 0) {
+				title = "订单已提交，请稍后查看结果";
+			}
+			tv_reset_success.setText(title);
+			btn_ok.setText("关闭");
+			btn_ok.setOnClickListener(closeListener);
 		}
 
 	}
